Uploading a scan report currently depends entirely on a location fix. Nothing is sent until the fix arrives, so on a phone that never gets one the report stays put and the user waits with no outcome. Please limit the wait to ten seconds. If no fix has come by then, the report should go up anyway with its location details left blank. A fix that turns up later must not send the report a second time. Leaving the screen during the wait should not trigger a location-less upload. When a fix comes in time, the upload should carry the same location as it does now.

The call to getIModel().reportUpload sits inside onReceiveLocation, and the comment above it says so plainly: nothing is sent until a fix arrives. That makes the location callback the only trigger for the upload. If the callback never runs, the uid, the duration and the report result are held by the listener and go nowhere. No request exists at that point, so no response or request error can reach the user either. The location is a side detail of the report, yet it decides whether the report is sent at all.

The remedy is a second trigger: a clock that starts with the location request and supplies an empty Position after ten seconds. An empty Position is not a wholly new thing for the model. The present code already leaves gps unset when the converted coordinates are null or have fewer than two values, so an upload without gps can happen today. City, district, province and street also being absent is a step further, and whether the server accepts that still has to be checked. I expect it to, since a fix can probably come back without address parts.

The upload must happen exactly once, whichever trigger comes first. I could keep a flag and move the upload into a helper called from both the callback and the timer, but then two callers share the duty of checking it. The file already works with Rx streams, so I prefer to have the callback publish its Position into a subject, merge that with the timer and take only the first item. take(1) settles the race in one place, cancels the clock when the fix wins and drops the fix when the clock wins. The upload chain itself stays as it is, just below that choice.

The subject has to be a BehaviorSubject and not a PublishSubject. The location request is made before the merged stream is subscribed, and if the location helper ever calls back immediately, a PublishSubject would lose that Position and the report would go up blank ten seconds later. A BehaviorSubject keeps the latest value and hands it to the subscriber. The subject is local to each reportUpload call, so a late fix belonging to an earlier attempt cannot leak into a later one.

Lifecycle needs some care. The upload is already composed with bindToLifecycle, but only from the moment it starts. A bare timer would fire after the user has left and then reach for the view, which is probably gone. So I bind the timer, and only the timer. When the lifecycle ends the wait, the clock completes without emitting and no blank upload starts. I leave the fix unbound on purpose: binding the whole merged stream would also discard a fix arriving after that point, which is a change nobody needs here. The timer emits on the Android main thread, while a fix still starts the upload on whatever thread delivers the callback.

Take a fix after three seconds whose converted values are 116.39 and 39.9. Under the present lines gps becomes "116.39,39.9" and the upload starts at three seconds; under the new ones the same Position passes through the subject and the upload starts at the same moment. Now take a phone that never gets a fix. At present reportUpload on the model is never called. With the limit, it is called once at ten seconds with a Position on which nothing has been set.

The case in between is where the behaviour deliberately differs: a fix after fourteen seconds. Today the upload starts at fourteen seconds with a location, whereas now it starts at ten without one and the fix is ignored. Ten seconds is a judgement, long enough for a usual network or satellite fix and short enough for someone watching the screen. It becomes a named constant so it is easy to tune. The comments that tie the upload strictly to a fix have to change as well.

Tests should use a controllable main-thread scheduler and a fake model, and count calls to reportUpload. They should pin one call with the location for an early fix, one call with an empty Position when only the clock runs out, still one call when a fix follows the clock, and none when the lifecycle ends first and no fix comes. A callback that fires immediately inside the location request deserves its own case, because it guards the choice of subject. The constructor is unchanged, so the fragment that builds this presenter with OkttpModel.getInstance() is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Uploads a scan report after first getting a single location fix. The fix becomes a Position
- * holding address parts and a converted GPS string. That Position goes with the user id, the
+ * Uploads a scan report after first waiting a limited time for a single location fix. A fix
+ * becomes a Position holding address parts and a converted GPS string; if none arrives in time,
+ * the Position is left empty. That Position goes with the user id, the
  * duration and the JSON report to the model's reportUpload. The request runs on the io scheduler,
  * its result is handled on the main thread, and the subscription is tied to the presenter's
  * lifecycle. A successful response sends the view to the report screen with the server's report
@@ -18,10 +19,19 @@
 import com.jallalor.core.mvp.base.AbsPresenter;
 import com.jallalor.mds.sdk.location.CoordinateTransformUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class UploadReportPresenter extends AbsPresenter<IUploadReportContract.IView, IModel> implements IUploadReportContract.IPresenter {
+
+    // How long an upload waits for a location fix before it goes out without one.
+    private static final long LOCATION_WAIT_SECONDS = 10;
 
     public UploadReportPresenter(IModel iModel) {
         super(iModel);
@@ -29,6 +39,8 @@
 
     @Override
     public void reportUpload(final String uid, final String duration, final String reportResult) {
+        // Keeps the latest value, so a fix delivered before the subscription below is not lost.
+        final BehaviorSubject<Position> fix = BehaviorSubject.create();
         BDLocationUtils.requestOnceLocation(getIView().getContext(), new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -43,8 +55,24 @@
                 if (loc != null && loc.length >= 2) {
                     position.setGps(String.format("%s,%s", loc[0], loc[1]));
                 }
-                // The upload starts only inside the location callback, so nothing is sent until a
-                // fix arrives.
+                fix.onNext(position);
+            }
+        });
+        // Only the clock is bound to the lifecycle here: once the lifecycle ends the wait, no
+        // upload without a location is started.
+        Observable<Position> waitOver = Observable.timer(LOCATION_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .map(new Func1<Long, Position>() {
+                    @Override
+                    public Position call(Long tick) {
+                        return new Position();
+                    }
+                })
+                .compose(UploadReportPresenter.this.bindToLifecycle());
+        Observable.merge(fix, waitOver).take(1).subscribe(new Action1<Position>() {
+            @Override
+            public void call(Position position) {
+                // The upload starts once, with the fix or, if the wait ran out first, with an
+                // empty Position. Whichever comes second is dropped.
                 getIModel().reportUpload(uid, duration, reportResult, position)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).compose(UploadReportPresenter.this.bindToLifecycle())
